In the movement method's onTouchEvent, the handling of a press or release is written out twice, once for a touch on a link and once for a touch elsewhere. Each version has its own callback call and return value, so they can drift apart. Give that handling one shared ending and make the single link it uses explicit. Clicks, highlighting, callback order and results must stay the same.

The code after the move/cancel exit splits on hasLink. With a link it either calls onClick or sets the selection, then invokes the callback with a literal true and returns true. Without a link it removes the selection, invokes the callback with a literal false and returns false. In both cases the callback argument and the return value are simply hasLink, but the code spells that out as four separate literals. Anyone changing how a touch is reported has to change two places and keep them consistent.

The second awkward point is that link is really an array. The comment above the lookup says that only the first span is used when several overlap, yet the variable holds all of them and the code indexes link[0] three times. Each of those accesses is safe only because hasLink was checked earlier. Taking firstOrNull() at the lookup makes link the one span that matters, and hasLink becomes a null check on it. An empty array gives null, so hasLink has the same value as it gets from isNotEmpty() today, including where the early exit passes it to the callback.

With a nullable link, the three possible actions fit in one when: no link removes the selection, ACTION_UP clicks, and the remaining case highlights. Testing link == null first lets the compiler smart-cast link in the other two branches, so no !! is needed. I considered keeping the if/else and only moving the callback below it, but that leaves a nested if for what is a flat choice between three actions. I leave the early exit for moves and cancels alone, because it returns false even when a link is present, and folding it into the shared ending would complicate the return value again.

The order of calls matters more than the shape. The callback has to run after onClick, so that it sees any state the click has changed. The shared call therefore sits below the when, with a comment giving that reason. A click handler could also change the text and its spans. Since hasLink is computed before the click and never recomputed, the callback still receives true and the touch is still consumed, as with the present literals. HtmlText passes its own onTouchEvent callback to the constructor, and neither the constructor nor the callback's type is affected.

Take an ACTION_UP on text with two overlapping links. Today link[0].onClick(widget) runs, the callback gets true and the method returns true; with the new code link is that same first span, and the results are identical. For an ACTION_DOWN on plain text, the present code removes the selection, reports false and returns false, and the new code does the same through the null branch. A test should pin down DOWN and UP, each with and without a link, checking the selection, the click, the callback argument and the return value. It should also check that the callback comes after the click.

@@ -51,8 +51,8 @@
 
         // An empty range at the offset finds the spans covering that character; only the first is
         // used when several overlap.
-        val link = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-        val hasLink = link.isNotEmpty()
+        val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        val hasLink = link != null
 
         // Moves and cancels are reported but never consumed, so the parent keeps handling
         // gestures.
@@ -61,23 +61,18 @@
             return false
         }
 
-        if (hasLink) {
+        when {
+            // This clears a highlight left by an earlier DOWN on a link.
+            link == null -> Selection.removeSelection(buffer)
             // The click fires only on UP; DOWN just highlights the span through the selection.
-            if (action == ACTION_UP) {
-                link[0].onClick(widget)
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
-            }
-
-            onTouchEvent.invoke(event, true)
-
-            return true // Link present -> consume touch
+            action == ACTION_UP -> link.onClick(widget)
+            else -> Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
         }
 
-        // This clears a highlight left by an earlier DOWN on a link.
-        Selection.removeSelection(buffer)
-        onTouchEvent.invoke(event, false)
+        // Reported after the link action, so the callback sees any state the click has changed.
+        onTouchEvent.invoke(event, hasLink)
 
-        return false // Link not present -> pass touch to underlying view
+        // Link present -> consume touch, otherwise pass it to the underlying view
+        return hasLink
     }
 }
